The share sticker model refuses many of its generic reads outright. Asking for a boolean, int, long or double by name and hash code, asking whether a field is there, or asking for a list of strings always throws, even when the field holds a value. Code that walks models generically therefore breaks on share stickers. These reads should return the stored value, and the presence check should answer true or false. A missing value must never look like zero, false or an empty list: primitive and required string list reads still throw as now, optional string lists give null. Enum lists stay unsupported.

The generic primitive getters on this model do not look at the model at all. getBoolean, getDouble, getInt and getLong each consist of a single throw of UnsupportedOperations.createAndThrow(), and so do getDoubleValue, getIntValue and getLongValue. The arguments are ignored, so the outcome is the same whether the field is filled, empty or unknown.

The comment above that group says that only the named getters and the nullable variants return values. That is the heart of the problem: the data is within reach, because a nullable variant can hand it over, but the primitive getter next to it fails for the same field. A caller that holds the model through a general interface has no good way to know which of the two it may use here.

hasField has the same defect in a more awkward form. It is the question a careful caller asks before reading, and it throws instead of answering. Presence is a yes or no matter, and a field that is simply not there is a perfectly good reason to say false. Code that tries to be careful is thus worse off than code that reads blindly through a nullable getter.

The two string list getters refuse as well, while the int list getter that follows them is a normal read. Nothing about strings makes them harder to return than ints, so I treat them as part of the same gap. The enum list getter is different, and I come back to it below.

For the primitives I build on the nullable variants where they exist. getBoolean asks getNullableBoolean, getInt asks getNullableInt and getLong asks getNullableLong, so a primitive read and its nullable counterpart cannot drift apart. There is no nullable double to lean on in the lines I touch, so getDouble reads through ShareTreeFieldHelper.getFieldValue and casts to Double. That the reader hands back a boxed Double for a double field is probably so, and worth confirming with a real model.

The harder question is what a primitive read gives when the field has no value. Returning 0 or false would be easy, but it invents data: a caller could not tell a stored zero from a missing one. I keep the present exception for that case. Nobody who gets an exception for an absent field today sees anything new, and the only calls whose outcome changes are those that have a real answer.

That rule sits in one small private helper, requirePresentValue, which returns its argument or throws when it is null. Without it, every getter would carry its own null check, or worse, would unbox a null and fail with a bare NullPointerException. The three primitive getters ending in Value delegate to getDouble, getInt and getLong, so each of those three kinds of primitive has exactly one reading path and one rule for absence.

Take a field with hash code 501 and name "count" that holds the Integer 7. At present getInt(501, "count") throws, and so does getIntValue(501, "count"). Under the new lines both return 7, and hasField(501, "count") returns true where it throws now. If the same field holds nothing, getInt still throws the same exception, while hasField returns false.

A boolean shows why the presence check compares with null and not with the content. If a field holds Boolean.FALSE, getBoolean returns false and hasField returns true, because a value is there. If the field is empty, hasField returns false and getBoolean throws. The two answers together let a caller tell "no" from "not known", which a default of false would hide.

For string lists I copy the elements one at a time into an ImmutableList and cast each to String. A plain cast of the whole list would be shorter, but the return type is raw, so a list of some other kind would slip through and fail far away in the caller. With the cast per element, a wrong kind of field fails at the read itself. A null element also fails there, since the builder does not accept null, and I prefer that to quietly shortening the list.

The two list getters differ only in absence. getOptionalStringList returns null, which is what the word optional leads me to expect, and getStringList throws as it does now. A field that holds ["a", "b"] gives a list of those two strings from either one. A field that holds an empty list gives an empty list from either one, so empty and missing remain distinct.

I leave getEnumList refusing. To answer it I would have to turn raw names into constants of the type of defaultValue, and the rule for that does not stand in this code. Guessing with a plain name lookup could turn every unfamiliar spelling into the default without a sound, which is worse than an honest refusal. A short comment on the method says why it stands apart, and the comment on the primitives has to change too, because it would otherwise be false.

One risk to weigh is recursion: if the shared reading helpers called back into getInt or hasField on the model, my delegation could loop. That is very unlikely, since those methods always throw today and a helper leaning on them could not work for this class. The argument order also deserves care. getInt takes the hash code first and the nullable variants take the name first, but the types differ, so the compiler catches a swap. The ad creative models fetch this class by its type and a hash code, and that is untouched because no signature or constructor changes.

A test should pin a present and an absent field for each primitive kind, including a stored zero and a stored false, and check that the plain getter and the one ending in Value agree. It should check that hasField never throws for an absent field, that the two string list getters agree on a filled and an empty list and part ways on a missing one, and that a list with a non-string element fails at the read. It should also hold getEnumList to its refusal, so that a later change there is a deliberate one.

@@ -43,27 +43,32 @@
     }
 
     /**
-     * Primitive generic getters throw; only the named getters and the nullable variants return
-     * values.
+     * Primitive generic getters return the stored value, like the nullable variants. A primitive
+     * cannot express a missing value, so an absent field throws instead of reading as zero or
+     * false.
      */
     @Override
     public boolean getBoolean(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        Boolean value = getNullableBoolean(fieldName, hashCode);
+        return requirePresentValue(value);
     }
 
     @Override
     public double getDouble(String fieldName, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = ShareTreeFieldHelper.getFieldValue(this, fieldName, hashCode);
+        return requirePresentValue((Double) value);
     }
 
     @Override
     public int getInt(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = getNullableInt(fieldName, hashCode);
+        return requirePresentValue(value);
     }
 
     @Override
     public long getLong(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getNullableLong(fieldName, hashCode);
+        return requirePresentValue(value);
     }
 
     @Override
@@ -119,19 +124,29 @@
         return ModelHelpers.readBooleanFlag(this, fieldName, hashCode);
     }
 
+    /**
+     * Not supported: this model has no rule for turning the raw elements into enum constants.
+     */
     @Override
     public ImmutableList getEnumList(Enum defaultValue, String fieldName, int hashCode) {
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * An absent list throws; a stored empty list is returned as an empty list.
+     */
     @Override
     public ImmutableList getStringList(String fieldName, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        ImmutableList strings = copyStringElements(fieldName, hashCode);
+        return requirePresentValue(strings);
+    }
+
+    /**
+     * Reads the same elements as getStringList, but returns null for an absent list.
+     */
     @Override
     public ImmutableList getOptionalStringList(String fieldName, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        return copyStringElements(fieldName, hashCode);
     }
 
     @Override
@@ -141,7 +156,7 @@
 
     @Override
     public double getDoubleValue(String fieldName, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        return getDouble(fieldName, hashCode);
     }
 
     /**
@@ -155,7 +170,7 @@
 
     @Override
     public int getIntValue(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return getInt(hashCode, fieldName);
     }
 
     @Override
@@ -166,7 +181,7 @@
 
     @Override
     public long getLongValue(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return getLong(hashCode, fieldName);
     }
 
     /**
@@ -200,9 +215,13 @@
         return getListByHashCode(747804969);
     }
 
+    /**
+     * A field counts as present when it holds any value, including false, zero or an empty list.
+     */
     @Override
     public boolean hasField(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = ShareTreeFieldHelper.getFieldValue(this, fieldName, hashCode);
+        return value != null;
     }
 
     /**
@@ -223,4 +242,30 @@
     public Object getValueAt(int hashCode) {
         return ShareTreeFieldHelper.getFieldAt(this, hashCode);
     }
+
+    /**
+     * Returns the given value, or throws when the field it was read from is absent.
+     */
+    private static <T> T requirePresentValue(T value) {
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Copies a string list field, or returns null when it is absent. Each element is cast here so
+     * that a field of another kind fails at the read and not later in the caller.
+     */
+    private ImmutableList copyStringElements(String fieldName, int hashCode) {
+        Object value = ShareTreeFieldHelper.getFieldValue(this, fieldName, hashCode);
+        if (value == null) {
+            return null;
+        }
+        ImmutableList.Builder<String> strings = ImmutableList.builder();
+        for (Object element : (List<?>) value) {
+            strings.add((String) element);
+        }
+        return strings.build();
+    }
 }
